Asking the interstitial adapter to show when no ad is loaded ends in silence: the caller gets no failure and can keep waiting for an outcome that never comes. Such a request should be reported as a failed show with a readable reason. A show requested on an activity that is finishing or destroyed should fail the same way, leaving the loaded ad available for another activity.

Today show wraps everything in interstitialAd?.let. With an ad in place it attaches an InterstitialEventListener and calls show on the ad; with null the whole body is skipped and the method returns. The comment there admits that no callback is made. So whoever holds the UnifiedInterstitialCallback cannot tell a refused show from one that is still about to start. The file's own introduction describes show as having an effect only after a successful load, which is the same gap stated as a rule.

A second case belongs with this one. The activity goes straight to the ad without any look at its state. If it is finishing or already destroyed, there is no sensible screen to display over, and what happens next is left to the ad library. I would rather settle that before touching the ad, because the adapter can name the reason exactly. I check both isFinishing and isDestroyed, since an activity torn down for a configuration change can be destroyed without ever having been finishing.

For reporting, I use printError with a short reason followed by onAdShowFailed, both on the callback handed to show. The event listener probably reports a failed display through the same pair, so the pipeline should need nothing new. The second argument of printError is null because there is no error from the ad library to take a code from. Throwing would be wrong here, as callers have had a quiet return so far. Building a fake error and pushing it through the event listener would be roundabout. Two refusals need the same two calls, so a small private helper keeps them in step.

Take interstitialAd as null and a live activity. At present neither the ad nor the callback is touched; afterwards the callback gets "Interstitial ad is not loaded" and then onAdShowFailed. Now take a loaded ad and an activity whose isFinishing is true. At present the listener is attached and the ad is told to show on it; afterwards the callback gets "Activity is finishing or destroyed" and onAdShowFailed, while interstitialAd keeps its value and no listener is attached. A later show with a healthy activity can therefore still use that ad. A loaded ad with a healthy activity goes through the same two calls in the same order as before.

The signature of show stays as it is, and the load listener that holds an InterstitialAdapter as its owner needs no adjustment. Both comments that describe the silent case become false and have to say what is reported instead. It still has to be checked that the surrounding pipeline accepts onAdShowFailed arriving synchronously, before show returns. Tests should pin down one failure per refused request, its reason, that the ad survives a refusal caused by the activity, and that a normal show reports no failure from the adapter itself.

@@ -2,8 +2,8 @@
  * Loads and shows a Yandex interstitial for the Appodeal unified interstitial pipeline. load
  * builds a request configuration and passes it to the delegated Yandex loader with an
  * InterstitialAdListener. That listener stores the loaded ad back in interstitialAd. show then
- * attaches an event listener and displays the ad, so show has an effect only after a successful
- * load.
+ * attaches an event listener and displays the ad. Without a loaded ad, or with an activity that is
+ * finishing or destroyed, show displays nothing and reports a show failure to its callback.
  */
 package com.appodeal.ads.adapters.yandex.interstitial
 
@@ -58,12 +58,28 @@
     }
 
     override fun show(activity: Activity, callback: UnifiedInterstitialCallback) {
-        // With no loaded ad this does nothing and no callback is made. The event listener is
-        // attached here, so show events go to the callback given to show.
-        interstitialAd?.let {
-            it.setAdEventListener(InterstitialEventListener(callback))
-            it.show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            reportShowFailure("Interstitial ad is not loaded", callback)
+            return
         }
+        // The loaded ad is left untouched here, so it can still be shown from another activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            reportShowFailure("Activity is finishing or destroyed", callback)
+            return
+        }
+        // The event listener is attached here, so show events go to the callback given to show.
+        ad.setAdEventListener(InterstitialEventListener(callback))
+        ad.show(activity)
+    }
+
+    /**
+     * Reports a show request that is refused before it reaches the ad. There is no ad library
+     * error in this case, so the code argument is null.
+     */
+    private fun reportShowFailure(reason: String, callback: UnifiedInterstitialCallback) {
+        callback.printError(reason, null)
+        callback.onAdShowFailed()
     }
 
     class InterstitialEventListener(
